PutDataPumpDumpProcedure always sends a dump as the body of one HTTP PUT. Object storage caps the size of a single PUT, so a large dump cannot be uploaded at all. Let callers give a part size in megabytes through the builder, as partSizeMb. A dump larger than that should go up as a multipart upload through the same pre-authenticated URL, and should become an object only once every part has arrived. A failed multipart upload should be discarded on a best-effort basis, with the original error still raised. Callers that give no part size must keep today's single PUT.

The block opens the BFILE, takes its length, begins one PUT with that length as Content-Length, and writes the file in reads of at most 32767 bytes until pos passes len. Only then does it ask for a response. However large the dump is, there is exactly one request, and its size is the size of the file. Object stores limit what one PUT may carry, and nothing in this code keeps a dump below such a limit.

The small reads do not help, because they only divide the writing of one body. The server still sees a single Content-Length. The fix has to divide the file across requests, which is what multipart upload is for. With a pre-authenticated URL the exchange is a PUT carrying the opc-multipart header, whose answer holds an accessUri; then one PUT per numbered part below that address; then a POST to the address to commit. All of it fits inside the same anonymous block, so the database still needs nothing beyond UTL_HTTP and DBMS_LOB.

I considered uploading slices as separate objects, which would need no new exchange. That would change what ends up in the bucket, and whoever imports the dump would have to join the slices first. Starting one JDBC call per part is also possible, but then the upload address would have to travel back to Java and the cleanup on failure would be spread over several calls. Keeping the loop in the block leaves one procedure call per dump file.

The mode should be opt-in. TransferDumpOperation builds this procedure through the builder, and that chain must compile and behave as it does now. A primitive int named partSizeMb gives that for free: unset, it is 0, and the block goes multipart only when the value is above zero and the file is longer than that many megabytes. A negative value also falls through to the single PUT, so there is no new validation failure to introduce. I bind it with setInt as the sixth parameter, after the proxy.

Both modes need the same two actions, so I move them into local procedures. One begins a PUT to a given target and sends a given number of bytes from the current pos; the other fetches the response, ends it and raises the existing -20001 error for a status outside 200 to 299. In the single case the first is called with the full URL and len, so the request has the same method, version and Content-Length as today, the file is still closed before the response is fetched, and an empty file still sends a zero length with no body writes.

Take a file of 262144000 bytes and a part size of 100. The present lines send one PUT with Content-Length 262144000. The new lines compute a part size of 104857600 and send parts 1 and 2 with that length, starting at positions 1 and 104857601, then part 3 with 52428800 bytes from position 209715201, and then commit. Within a full part the last read is 3200 bytes, since the read size must stop at the part's end and not at the file's. With partSizeMb left at 0, the same file still goes out as the one PUT.

The number of parts is limited too, at 10000. A caller who picks 1 for a file of 21474836480 bytes would need 20480 parts and fail late, after a great deal of traffic. I therefore take the larger of the requested size and the length divided by 10000, rounded up. For that file the parts become 2147484 bytes, which gives 10000 of them. The requested value is a minimum in that case, and the class comment should say so.

The part address comes from the response as a path, so the scheme and host have to be taken from the original URL, up to its third slash. Parts then go to the same host through the same wallet and proxy settings. If the answer has no accessUri, the block must stop with its own error before sending data. That message must not quote the response or the URL, because the address grants access just as the original URL does.

Failure needs more care than before, because uploaded parts of an uncommitted upload remain in storage. Once the address is known, the handler sends a DELETE to it after the existing cleanup of the file, response and request. Any error from that is swallowed, so the final RAISE still reports what actually went wrong. This is best effort: if the network is down, the DELETE fails as well and the leftovers have to be removed some other way. The object itself never appears half written, since only the POST creates it.

A test should pin that an unset size yields one PUT and that a file exactly as long as one part also stays single, because the comparison is strict. One byte more should give two parts and a commit. It should also check that a rejected part leads to a DELETE and still surfaces the HTTP status of the part, and that six parameters are bound. The request to storage has to permit multipart uploads for this to work, which is still to be confirmed for the URLs callers probably pass.

@@ -15,7 +15,10 @@
  * URL (objectParUrl followed by fileName), reading it as a BFILE and sending it with an HTTP PUT
  * of UTL_HTTP, for databases without the cloud object storage client. sslWallet is the directory
  * of the wallet that trusts the object storage certificate; proxy, when set, is the HTTP proxy
- * (host:port) to go through.
+ * (host:port) to go through. partSizeMb, when above zero, sends a larger file as a multipart upload
+ * in parts of that many megabytes, or of more when the file would otherwise need over 10000 parts;
+ * the object appears once all parts are committed, and a failed upload is aborted if possible.
+ * Otherwise the file goes in a single PUT.
  */
 @Getter
 @Builder
@@ -26,6 +29,7 @@
   private final String directoryName;
   private final String proxy;
   private final String objectParUrl;
+  private final int partSizeMb;
 
   @Override
   public void validate() throws InvalidArgsException
@@ -39,35 +43,73 @@
   protected String getCallStatement()
   {
     return "DECLARE url VARCHAR2(4000) := ?; dir VARCHAR2(128) := ?; fname VARCHAR2(4000) := ?;"
-      + " wallet VARCHAR2(4000) := ?; prx VARCHAR2(4000) := ?;"
+      + " wallet VARCHAR2(4000) := ?; prx VARCHAR2(4000) := ?; part_mb NUMBER := ?;"
       + " req UTL_HTTP.REQ; resp UTL_HTTP.RESP; src BFILE; len NUMBER; pos NUMBER := 1;"
       + " amt BINARY_INTEGER; buf RAW(32767); status PLS_INTEGER; reason VARCHAR2(256);"
+      + " host VARCHAR2(4000); uri VARCHAR2(4000); answer VARCHAR2(32767);"
+      + " part_size NUMBER; part_no PLS_INTEGER := 0;"
+      + " PROCEDURE send_range(target VARCHAR2, cnt NUMBER) IS stop NUMBER := pos + cnt;"
+      + " BEGIN"
+      + " req := UTL_HTTP.BEGIN_REQUEST(target, 'PUT', 'HTTP/1.1');"
+      + " UTL_HTTP.SET_HEADER(req, 'Content-Length', TO_CHAR(cnt));"
+      + " WHILE pos < stop LOOP"
+      + " amt := LEAST(32767, stop - pos);"
+      + " DBMS_LOB.READ(src, amt, pos, buf);"
+      + " UTL_HTTP.WRITE_RAW(req, buf);"
+      + " pos := pos + amt;"
+      + " END LOOP;"
+      + " END;"
+      + " PROCEDURE finish_request(want_answer BOOLEAN) IS"
+      + " BEGIN"
+      + " resp := UTL_HTTP.GET_RESPONSE(req);"
+      + " status := resp.status_code; reason := resp.reason_phrase;"
+      + " IF want_answer AND status BETWEEN 200 AND 299 THEN"
+      + " UTL_HTTP.READ_TEXT(resp, answer, 32767);"
+      + " END IF;"
+      + " UTL_HTTP.END_RESPONSE(resp);"
+      + " IF status NOT BETWEEN 200 AND 299 THEN"
+      + " RAISE_APPLICATION_ERROR(-20001, 'HTTP ' || status || ' ' || reason);"
+      + " END IF;"
+      + " END;"
       + " BEGIN"
       + " IF wallet IS NOT NULL THEN UTL_HTTP.SET_WALLET('file:' || wallet); END IF;"
       + " IF prx IS NOT NULL THEN UTL_HTTP.SET_PROXY(prx); END IF;"
       + " src := BFILENAME(dir, fname);"
       + " DBMS_LOB.FILEOPEN(src, DBMS_LOB.FILE_READONLY);"
       + " len := DBMS_LOB.GETLENGTH(src);"
+      + " IF part_mb > 0 AND len > part_mb * 1048576 THEN"
+      + " part_size := GREATEST(part_mb * 1048576, CEIL(len / 10000));"
+      + " host := SUBSTR(url, 1, INSTR(url, '/', 1, 3) - 1);"
       + " req := UTL_HTTP.BEGIN_REQUEST(url, 'PUT', 'HTTP/1.1');"
-      + " UTL_HTTP.SET_HEADER(req, 'Content-Length', TO_CHAR(len));"
+      + " UTL_HTTP.SET_HEADER(req, 'opc-multipart', 'true');"
+      + " UTL_HTTP.SET_HEADER(req, 'Content-Length', '0');"
+      + " finish_request(TRUE);"
+      + " uri := REGEXP_SUBSTR(answer,"
+      + " '\"accessUri\"[[:space:]]*:[[:space:]]*\"([^\"]+)\"', 1, 1, NULL, 1);"
+      + " IF uri IS NULL THEN"
+      + " RAISE_APPLICATION_ERROR(-20002, 'No multipart upload address in the response');"
+      + " END IF;"
       + " WHILE pos <= len LOOP"
-      + " amt := LEAST(32767, len - pos + 1);"
-      + " DBMS_LOB.READ(src, amt, pos, buf);"
-      + " UTL_HTTP.WRITE_RAW(req, buf);"
-      + " pos := pos + amt;"
+      + " part_no := part_no + 1;"
+      + " send_range(host || uri || part_no, LEAST(part_size, len - pos + 1));"
+      + " finish_request(FALSE);"
       + " END LOOP;"
+      + " req := UTL_HTTP.BEGIN_REQUEST(host || uri, 'POST', 'HTTP/1.1');"
+      + " UTL_HTTP.SET_HEADER(req, 'Content-Length', '0');"
+      + " ELSE send_range(url, len); END IF;"
       + " DBMS_LOB.FILECLOSE(src);"
-      + " resp := UTL_HTTP.GET_RESPONSE(req);"
-      + " status := resp.status_code; reason := resp.reason_phrase;"
-      + " UTL_HTTP.END_RESPONSE(resp);"
-      + " IF status NOT BETWEEN 200 AND 299 THEN"
-      + " RAISE_APPLICATION_ERROR(-20001, 'HTTP ' || status || ' ' || reason);"
-      + " END IF;"
+      + " finish_request(FALSE);"
       + " EXCEPTION WHEN OTHERS THEN"
       + " BEGIN IF src IS NOT NULL AND DBMS_LOB.FILEISOPEN(src) = 1 THEN DBMS_LOB.FILECLOSE(src); END IF;"
       + " EXCEPTION WHEN OTHERS THEN NULL; END;"
       + " BEGIN UTL_HTTP.END_RESPONSE(resp); EXCEPTION WHEN OTHERS THEN NULL; END;"
       + " BEGIN UTL_HTTP.END_REQUEST(req); EXCEPTION WHEN OTHERS THEN NULL; END;"
+      + " IF uri IS NOT NULL THEN"
+      + " BEGIN req := UTL_HTTP.BEGIN_REQUEST(host || uri, 'DELETE', 'HTTP/1.1');"
+      + " resp := UTL_HTTP.GET_RESPONSE(req); UTL_HTTP.END_RESPONSE(resp);"
+      + " EXCEPTION WHEN OTHERS THEN"
+      + " BEGIN UTL_HTTP.END_REQUEST(req); EXCEPTION WHEN OTHERS THEN NULL; END; END;"
+      + " END IF;"
       + " RAISE;"
       + " END;";
   }
@@ -80,6 +122,7 @@
     DbSql.bind(stmt, 3, fileName);
     DbSql.bind(stmt, 4, sslWallet);
     DbSql.bind(stmt, 5, proxy);
+    stmt.setInt(6, partSizeMb);
   }
 
   /**
